When someone silences the looping match sound and a new match result then arrives on the same screen, the sound starts again. The screen should remember that choice until they turn the sound back on, so nobody has to silence every round.

The sound control on this screen only affects the player at that moment. togglePlayback pauses the player and sets matchEnabled to false, but nothing records that a person asked for silence. startPlayback then calls start() on the player and sets matchEnabled to true whatever happened before. MatchCallManager calls restartMatch on the activity, so one screen can probably go through several rounds, and each new result would bring the loop back.

My first thought is to let startPlayback look at matchEnabled and stay quiet when it is false. That does not work, because the value describes whether sound is on, not why it is off. It is probably also false before the first result and after a round is reset, so the sound might never start at all. I prefer a separate private boolean, soundMuted, that only togglePlayback writes: true in the branch that pauses, false in the branch that starts. It lives as long as the activity and is not saved, so a newly opened screen still begins with sound. Remembering it across screens would be a larger promise than this needs.

Take someone who taps the control while the loop plays, then gets another result. Today the tap leaves matchEnabled false, and the result starts the player and sets it to true. With soundMuted true, startPlayback sets matchEnabled to false and returns before touching the player. If the person never taps, soundMuted is false and a result starts the player and sets matchEnabled to true, as it does now. Tapping again while silent starts the player and clears the choice, so later results are audible again.

With a null player, togglePlayback still takes the else branch, so it clears soundMuted and sets matchEnabled to true, consistent with its present behaviour. The choice covers only the looping sound started here; the success sound probably goes through another path, and I leave that alone. The header comment says a match result always starts the sound, so it needs the exception. A test should pin down three sequences: a result with no tap plays, a result after muting stays silent with matchEnabled false, and a result after unmuting plays.

@@ -1,7 +1,8 @@
 /*
  * Runs the call-matching screen. initView injects the route extras, binds the view model and, in
  * mode 2, requests permission and starts a match through the view model. A match result fills the
- * cost text and starts a looping sound, a scan animation and a stream of avatar bubbles. Each
+ * cost text and starts a looping sound (unless the user muted it), a scan animation and a stream
+ * of avatar bubbles. Each
  * bubble is placed at random inside a 265dp square. Handler message 1000 drives the bubbles: each
  * one pops in, fades out after two seconds, removes the oldest bubble and posts the next, so the
  * chains run until clearAnimations removes the messages and listeners. As the call-state listener,
@@ -815,9 +816,20 @@
     }
 
     /**
-     * Starts the looping match sound and marks matching as enabled.
+     * True after the user silences the match sound with the toggle, until the user turns it back
+     * on. Kept for the lifetime of this screen, so it also applies to later match results.
+     */
+    private var soundMuted = false
+
+    /**
+     * Starts the looping match sound and marks matching as enabled. If the user muted the sound,
+     * the player is left alone and matchEnabled stays false.
      */
     private fun startPlayback() {
+        if (soundMuted) {
+            viewModel.matchEnabled.setData(false)
+            return
+        }
         try {
             mediaPlayer?.start()
             viewModel.matchEnabled.setData(true)
@@ -936,14 +948,17 @@
 
     /**
      * matchEnabled follows the player. With a null player, the else branch still sets it to true.
+     * The user's choice is remembered in soundMuted for the next startPlayback.
      */
     private fun togglePlayback() {
         try {
             if (mediaPlayer?.isPlaying == true) {
                 mediaPlayer?.pause()
+                soundMuted = true
                 viewModel.matchEnabled.setData(false)
             } else {
                 mediaPlayer?.start()
+                soundMuted = false
                 viewModel.matchEnabled.setData(true)
             }
         } catch (e: Exception) {
